A receiving line holds a shipped and a received quantity, but nothing relates them. Every caller must work out for itself what is still missing, cope with quantities never filled in, and rewrite the whole received count at each partial delivery.

Lines should report their outstanding and excess quantities and how far receiving has got. They should let a delivery be added, the remainder be received, or a receipt be taken back, refusing impossible amounts. A whole note needs its overall progress and its shortages per product. Missing or negative quantities count as zero. Existing accessors and stored attributes must stay as they are.

The class is a typed wrapper over attributes, and for quantities it stops at storage. The comment on the two fields says it outright: shippingQty and receivedQty are independent Long keys and no method compares them. Yet the comparison between what was sent and what came in is the main thing a receiving line is for. As it stands, that comparison has to live in whatever code holds the line.

That is awkward for two reasons. The header notes that a stored value may be null, so plain arithmetic on the two quantities fails on a line nobody has received yet. And setReceivedQty replaces the count, so someone booking a second delivery has to read the old count, handle null, add and write back. Each caller that does this can pick a slightly different rule.

Take a line with shippingQty 10 and no receivedQty. Today getReceivedQty gives null, and subtracting it from the shipped quantity throws NullPointerException on unboxing. With the new code outstandingQty gives 10, excessQty gives 0 and receiptState gives NOT_RECEIVED. After addReceivedQty(4) the stored count is 4, the outstanding quantity is 6 and the state is PARTIALLY_RECEIVED.

Now take the same line with receivedQty 12. The setter accepts it today and will go on accepting it, because over-delivery happens and the setter comment promises that no bound is enforced. The difference is that the line can now say so: outstandingQty is 0, excessQty is 2 and the state is OVER_RECEIVED. I keep shortage and surplus as two non-negative numbers, since a single signed difference invites sign mistakes.

The obvious alternative is to put the check into setReceivedQty and reject anything above shippingQty. I decide against it. It would break callers that legitimately store such a value, and it would depend on the order in which the two setters run, because a line filled with its received quantity first would be measured against a shipped quantity that is still null.

Missing quantities need one rule, so both reads go through a small private helper that turns null into zero. I also let it turn negatives into zero. The setter accepts them, and a received count of -2 against 10 shipped would otherwise report 12 outstanding, more than was ever sent. With both operands at least zero, the subtraction cannot overflow either.

The booking operations do need to be strict, because they are new and their argument is an amount rather than a stored value. addReceivedQty and reverseReceivedQty refuse zero and negative amounts with IllegalArgumentException, so a reversal can never be disguised as a delivery. A reversal larger than the received count is refused as well. Adding uses Math.addExact, so an absurd total throws ArithmeticException instead of wrapping to a negative count.

Adding is still allowed to pass the shipped quantity, for consistency with the setter and because OVER_RECEIVED exists to describe that result. For the common case of accepting the rest of a line there is receiveOutstanding. It books exactly what is missing and returns that amount, and when nothing is missing it returns 0 and does not touch the attribute. An over-received line is therefore not pulled back to its shipped quantity.

For a whole note, the order of the tests decides the meaning. If no line has received anything, the note is not received. Otherwise any shortage makes it partially received, even if another line has a surplus, because somebody still has to wait for goods. Only when nothing is outstanding does a surplus turn the answer into over-received. The single-line method passes itself through the same loop, so the two cannot drift apart.

Empty lines deserve a thought. A line with nothing shipped and nothing received reports NOT_RECEIVED by itself, because calling a blank line complete would be misleading. Inside a note it contributes nothing, so a note of one complete line and one blank line comes out FULLY_RECEIVED. An empty collection comes out NOT_RECEIVED, which follows from the first test.

Shortages per product are summed line by line and not netted. With product 7 on two lines, one shipped 10 and received 6, the other shipped 5 and received 8, the map holds 4 for product 7. Netting would give 1 and let a surplus on one line hide a gap on another. Products without a shortage are left out, and lines without a productId share the null key, which LinkedHashMap permits. Units are not converted, so I say that beside getProductUnit.

Naming matters more than usual here. The class is a bean of get and set pairs, and it is probably serialised somewhere, perhaps by a mapper that treats every getter as a property. A method called getOutstandingQty could then appear in payloads as a new field. Names without the get or is prefix avoid that risk, and since the results are computed on each call and never written with setAttribute, the stored attributes gain no key.

What stays the same is all the storage behaviour. setReceivedQty still passes its argument straight through, and the reads still cast, so an Integer put under receivedQty by other code goes on failing with ClassCastException, now also when the new methods read it. Widening such values is a separate question that concerns every Long key. The field comment claiming that no method compares the quantities becomes false, so it has to change along with the header.

Tests should pin the boundaries: received null, below, equal to and above a shipped quantity of 10, checking shortage, surplus and state together. A negative stored count should behave as zero. For booking I want two additions in a row, a refused zero, a reversal down to exactly zero, a reversal one too large that leaves the count unchanged, and receiveOutstanding on a surplus line. For notes, the mixed short-and-over case and the product sum of 4 are the ones that would catch a wrong rule.

@@ -4,12 +4,36 @@
  * same key with setAttribute, and the constructor passes "receiveNoteDetail" to XObject. The
  * quantity and number fields are Long, codes are Integer, and portfoliosFlag is a Boolean, so each
  * cast succeeds only when the stored object has exactly that boxed type or is null.
+ *
+ * On top of the stored values the class reconciles shippingQty with receivedQty: what is still
+ * outstanding, what came in excess, and how far receiving has got, for one line or a whole note.
+ * Those results are computed on each call and never stored, and their names avoid the get and is
+ * prefixes so that they are not taken for attributes.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiveNoteDetail extends XObject{
+	/**
+	 * How far receiving has got, judged only from shippingQty and receivedQty. It says nothing
+	 * about approvalStatus, lockStatus or the workflow stage.
+	 */
+	public enum ReceiptState {
+		/** Nothing has been received yet. */
+		NOT_RECEIVED,
+		/** Something has been received, and something shipped is still outstanding. */
+		PARTIALLY_RECEIVED,
+		/** Everything shipped has been received, and nothing beyond it. */
+		FULLY_RECEIVED,
+		/** Nothing is outstanding, and more was received than was shipped. */
+		OVER_RECEIVED
+	}
 	private String name;
 	private String productSpecification;
 	private String productModel;
@@ -29,8 +53,9 @@
 	private Long entityType;
 	private Boolean portfoliosFlag;
 	/**
-	 * shippingQty and receivedQty are independent Long keys; no method compares them, so
-	 * receivedQty may be set above shippingQty.
+	 * shippingQty and receivedQty are independent Long keys; the setters do not compare them, so
+	 * receivedQty may be set above shippingQty. outstandingQty, excessQty and receiptState do
+	 * the comparison.
 	 */
 	private Long receivedQty;
 	private String comment;
@@ -72,6 +97,8 @@
 		setAttribute("shippingItemNo", shippingItemNo);
 	}
 	public String getProductUnit() {
+		// outstandingByProduct sums quantities without reading this unit, so lines of one product
+		// in different units should not be totalled together.
 		return (String) getAttribute("productUnit");
 	}
 	public void setProductUnit(String productUnit) {
@@ -103,11 +130,41 @@
 	public void setShippingQty(Long shippingQty) {
 		setAttribute("shippingQty", shippingQty);
 	}
+	/**
+	 * The part of shippingQty that has not been received. Never negative: a line received beyond
+	 * its shipped quantity has nothing outstanding, and excessQty reports the surplus.
+	 */
+	public long outstandingQty() {
+		return Math.max(0L, quantityOf(getShippingQty()) - quantityOf(getReceivedQty()));
+	}
+	/**
+	 * The part of receivedQty that goes beyond shippingQty, or zero.
+	 */
+	public long excessQty() {
+		return Math.max(0L, quantityOf(getReceivedQty()) - quantityOf(getShippingQty()));
+	}
 	public Long getProductId() {
 		return (Long) getAttribute("productId");
 	}
 	public void setProductId(Long productId) {
 		setAttribute("productId", productId);
+	}
+	/**
+	 * Sums the outstanding quantities of the given lines per productId, in the order in which the
+	 * products first fall short. Products with nothing outstanding are left out, and lines without
+	 * a productId are summed under the null key. A surplus on one line does not reduce the
+	 * shortage on another.
+	 */
+	public static Map<Long, Long> outstandingByProduct(Collection<? extends ReceiveNoteDetail> lines) {
+		Map<Long, Long> shortages = new LinkedHashMap<Long, Long>();
+		for (ReceiveNoteDetail line : lines) {
+			long outstanding = line.outstandingQty();
+			if (outstanding > 0) {
+				Long productId = line.getProductId();
+				shortages.put(productId, Math.addExact(quantityOf(shortages.get(productId)), outstanding));
+			}
+		}
+		return shortages;
 	}
 	public Integer getTrackedAsset() {
 		// trackedAsset is an Integer code, not a Boolean like portfoliosFlag, so callers must box
@@ -144,8 +201,40 @@
 		return (Long) getAttribute("receivedQty");
 	}
 	public void setReceivedQty(Long receivedQty) {
-		// Accepts any Long, including zero, negatives or null; no bound is enforced.
+		// Accepts any Long, including zero, negatives or null; no bound is enforced. This replaces
+		// the whole count; addReceivedQty books a further delivery on top of it.
 		setAttribute("receivedQty", receivedQty);
+	}
+	/**
+	 * Books a further delivery on this line. The total may go beyond shippingQty, in which case
+	 * the line becomes OVER_RECEIVED.
+	 */
+	public void addReceivedQty(long qty) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Received quantity must be positive: " + qty);
+		}
+		setReceivedQty(Math.addExact(quantityOf(getReceivedQty()), qty));
+	}
+	/**
+	 * Books everything still outstanding on this line and returns the quantity booked. A line with
+	 * nothing outstanding is left untouched and gives zero.
+	 */
+	public long receiveOutstanding() {
+		long outstanding = outstandingQty();
+		if (outstanding > 0) {
+			addReceivedQty(outstanding);
+		}
+		return outstanding;
+	}
+	/**
+	 * Takes back a quantity booked earlier. No more can be taken back than has been received.
+	 */
+	public void reverseReceivedQty(long qty) {
+		long received = quantityOf(getReceivedQty());
+		if (qty <= 0 || qty > received) {
+			throw new IllegalArgumentException("Cannot reverse " + qty + " of " + received + " received");
+		}
+		setReceivedQty(received - qty);
 	}
 	public String getComment() {
 		return (String) getAttribute("comment");
@@ -158,6 +247,33 @@
 	}
 	public void setDimDepart(Long dimDepart) {
 		setAttribute("dimDepart", dimDepart);
+	}
+	/**
+	 * How far receiving of this line has got.
+	 */
+	public ReceiptState receiptState() {
+		return receiptState(Collections.singletonList(this));
+	}
+	/**
+	 * How far receiving has got over all the given lines. A shortage on any line outweighs a
+	 * surplus on another, and lines with neither quantity have no influence.
+	 */
+	public static ReceiptState receiptState(Collection<? extends ReceiveNoteDetail> lines) {
+		boolean received = false;
+		boolean outstanding = false;
+		boolean excess = false;
+		for (ReceiveNoteDetail line : lines) {
+			received |= quantityOf(line.getReceivedQty()) > 0;
+			outstanding |= line.outstandingQty() > 0;
+			excess |= line.excessQty() > 0;
+		}
+		if (!received) {
+			return ReceiptState.NOT_RECEIVED;
+		}
+		if (outstanding) {
+			return ReceiptState.PARTIALLY_RECEIVED;
+		}
+		return excess ? ReceiptState.OVER_RECEIVED : ReceiptState.FULLY_RECEIVED;
 	}
 	public String getWorkflowStageName() {
 		return (String) getAttribute("workflowStageName");
@@ -208,4 +324,8 @@
 		// Passes its argument to setAttribute without change, as every setter in this class does.
 		setAttribute("approvalStatus", approvalStatus);
 	}
+	private static long quantityOf(Long qty) {
+		// The setters let null and negatives through; for reconciling, both mean no quantity.
+		return qty == null ? 0L : Math.max(0L, qty);
+	}
 }
